Custom parameters for the remote side can only be given one by one in the adapter configuration, under the configured prefix. When a deployment forwards many of them, the configuration becomes long and hard to share between adapters. Parameters should also be loadable from a properties file, usually kept next to the configuration, with values set directly in the configuration taking precedence. The configuration directory handed to initialization is currently unused.

Today `findConfiguredRemoteParams` reads `remote_params_prefix`, checks that it contains a ':' and copies every entry of `params` whose key starts with it. `baseInit` receives a `configDir` but never uses it. So custom parameters can only be listed inline among the adapter settings. I want a new setting, `remote_params_file`, naming a properties file whose entries are merged into the collected map under the same prefix rule.

The merge belongs inside `findConfiguredRemoteParams`, not in `baseInit`. `baseInit` only asserts on the map and then drops it, and subclasses probably call the method themselves to get what they send to the remote side. Because the method signature has to stay as it is, the directory cannot be passed in. Instead `baseInit` stores it in a private `_configDir` field just before its own call, and relative file names resolve against it. Absolute names are used as given. If the method runs before `baseInit`, `_configDir` is still null and a relative name falls back to the working directory. I considered copying the file entries into `params` itself, but the caller's map may be unmodifiable, and silently changing it would surprise the caller.

Precedence and filtering need to be exact. A key that is already collected from `params` is never overwritten by the file, so inline configuration wins. File keys that do not start with the prefix are ignored, the same way non-matching adapter parameters are today. This keeps the assertion in `baseInit` true: every key still contains the ':' of the prefix. With a prefix set, an empty file name is treated as absent. A file that cannot be read raises a `ConfigException` naming the setting, the adapter `_name` and the I/O message. Giving `remote_params_file` without any prefix is almost certainly a misconfiguration, so the else branch refuses it too. That branch already refuses a prefix key mapped to null, and that check still runs first.

Here is an example. The prefix is "x:", `params` holds "x:a" = "1" and `remote_params_file` = "custom.properties", and that file in `configDir` contains x:a=2, x:b=3 and y:c=4. The current code returns {x:a=1} and ignores the file setting. The new code returns {x:a=1, x:b=3}. If `params` holds only `remote_params_file` = "custom.properties" and no prefix, the current code returns an empty map, and the new code throws the ConfigException saying that the prefix must be set.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `Properties`. The stream is opened with try-with-resources, which the codebase already uses elsewhere. Tests should pin down the precedence of inline values, the dropping of non-prefixed file keys, resolution relative to `configDir`, the exception for a missing file, and the exception for a file without a prefix. They should also check that configurations without the new setting produce exactly the same map as before.

@@ -1,9 +1,13 @@
 package com.soldanor.adapters.proxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +37,13 @@
     public static final String PARAM_INIT_REMOTE = "init_remote";
 
     public static final String PARAM_REMOTE_PARAMS_PREFIX = "remote_params_prefix";
+    public static final String PARAM_REMOTE_PARAMS_FILE = "remote_params_file";
 
     /* To be set via configuration parameters but at some point it turns immutable */
     protected String _name;
+
+    // base directory for relative file names in the configuration
+    private File _configDir;
 
     // for log names
     private final String loggerSuffix;
@@ -68,6 +76,7 @@
             _name = default_name;
         }
 
+        _configDir = configDir;
         Map remoteParams = findConfiguredRemoteParams(params);
 
         // custom parameters always carry the ':' of the prefix
@@ -113,12 +122,37 @@
                     remoteParams.put(key, entry.getValue());
                 }
             }
+
+            String fileName = (String)params.get(PARAM_REMOTE_PARAMS_FILE);
+            if (fileName != null && fileName.length() > 0) {
+                File file = new File(fileName);
+                if (! file.isAbsolute() && _configDir != null) {
+                    file = new File(_configDir, fileName);
+                }
+                Properties fileParams = new Properties();
+                try (InputStream is = new FileInputStream(file)) {
+                    fileParams.load(is);
+                } catch (IOException e) {
+                    throw new ConfigException("Could not read the file of custom parameters specified in " + PARAM_REMOTE_PARAMS_FILE
+                            + " for " + _name + ": " + e.getMessage());
+                }
+                for (String key : fileParams.stringPropertyNames()) {
+                    // parameters configured directly take precedence over those read from the file
+                    if (key.startsWith(prefix) && ! remoteParams.containsKey(key)) {
+                        remoteParams.put(key, fileParams.getProperty(key));
+                    }
+                }
+            }
         } else {
             // The key is present but mapped to null, which is refused like an empty prefix.
             if (params.containsKey(PARAM_REMOTE_PARAMS_PREFIX)) {
                 throw new ConfigException("The prefix for custom parameters specified in " + PARAM_REMOTE_PARAMS_PREFIX
                         + " for " + _name + " must contain a ':' character. Specifying an empty prefix is also not allowed.");
             }
+            if (params.get(PARAM_REMOTE_PARAMS_FILE) != null) {
+                throw new ConfigException("The file of custom parameters specified in " + PARAM_REMOTE_PARAMS_FILE
+                        + " for " + _name + " requires " + PARAM_REMOTE_PARAMS_PREFIX + " to be set.");
+            }
         }
 
         return remoteParams;
